When the help search screen's layout is missing required children, binding fails on the first absent id and says nothing about the others. Someone fixing a layout variant that lacks both the search view and the toolbar has to fix one, rebuild, and fail again to find the second. I would like a way to ask the binding, for a given view tree, which of its required views are absent, all at once and named the same way the existing error names them. Binding itself should keep behaving and failing exactly as it does today.

Today bind works through a labelled block named missingId. It looks up recycler_view, then search_view, then toolbar. If any lookup returns null, it breaks out with the local id still holding the failing id. It then turns that id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already says so: once one lookup fails, the later ones never run.

That fail-fast design is right for bind, whose only job is to hand back a usable binding or refuse. It is poor for diagnosis. Take a tree where recycler_view resolves but neither search_view nor toolbar does. bind throws with a message ending in id/search_view, and the toolbar gap stays hidden until the next attempt. Nothing in the class can report the whole picture, because the required ids exist only as three separate assignments inside bind.

I do not want to change bind. The activity builds its binding through HelpSearchBinding.inflate and then uses searchView and recyclerView straight away, and inflate ends in bind. The exception type, its message and the lookup order all stay as they are. So the new behaviour belongs in a separate static method. I'll call it missingViews. It takes the same root view bind takes and returns the full resource names of every required child that is absent, in the order bind checks them. An empty list means every id was found.

One option is to have bind build this list itself and put every name in the exception message. That changes the message text that anyone catching or logging the exception sees today. It also turns bind from a short-circuit into a full scan on the failure path for no reason. A second option is to rewrite bind as a loop over an id table. That would keep the two in step automatically, but bind needs each lookup typed as ShimmerRecyclerView, SearchView and MaterialToolbar. A loop over plain ids would end up casting, and it would lose the straight-line shape the rest of bind is written in. I'll leave bind alone.

missingViews does need the ids in one place. I'll add a private static final int array of R.id.recycler_view, R.id.search_view and R.id.toolbar, in that order. Its comment will say it must stay in step with bind. The duplication is small and sits next to bind. If a fourth required view is ever added to bind and not to the array, missingViews would under-report. The comment is the guard against that.

Inside missingViews I'll loop over the array, call ViewBindings.findChildViewById(rootView, id) into a plain View, and record the name for each null. I'll turn ids into names with rootView.getResources().getResourceName(id), the same call bind uses, so an entry in the list is exactly the string that would follow the prefix in bind's exception. The list comes back wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. That needs java.util imports for ArrayList, Collections and List, placed after the existing com imports.

Take the example again, recycler_view present and the other two absent. bind throws a NullPointerException whose message ends in id/search_view. missingViews on the same tree returns two names, the first ending in id/search_view and the second in id/toolbar. On a complete activity_help_search tree, bind returns a binding as now and missingViews returns an empty list. On a tree with none of the three, bind's message names recycler_view and missingViews lists all three in lookup order.

There are limits I should state rather than hide. missingViews checks presence only. A child with the right id but the wrong class counts as present, and bind would still fail with a ClassCastException when it assigns the result. Likewise bind casts the root to LinearLayout, and missingViews does not look at the root's type, so an empty list does not promise that bind will succeed. The method's comment will say both, so nobody reads an empty list as a guarantee. Since findChildViewById only searches below the root, the root itself is never in the list, which matches bind.

Two comments become incomplete and need mending. The header describes bind as stopping at the first missing id and naming it. I'll add a sentence saying that missingViews reports every absent id without throwing. The comment at the end of bind explains that a failed search_view lookup means the toolbar is never checked. That stays true, but I'll add that missingViews checks all three, so the next reader knows where to look.

Nothing else in the file moves. The constructor, the fields, getRoot and both inflate overloads stay as written. Callers that only inflate and use the fields see no difference. Adding a public static method and a private field does not break anyone compiling against the class.

A test should build trees by hand and pin down several cases. A tree with all three ids gives an empty list. A tree missing only the toolbar gives a single entry that equals what bind's exception puts after "Missing required view with ID: ". A tree missing search_view and toolbar gives both, with search_view first. A tree missing all three gives all three in lookup order. The test should also check that the returned list rejects add, and that calling missingViews never throws for a tree that is simply incomplete.

@@ -3,7 +3,8 @@
  * activity_help_search layout, so callers don't repeat view lookups. The inflate overloads create
  * the view tree and always finish in bind, and callers with an existing tree can call bind
  * directly. bind looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. missingViews checks the same ids without throwing and
+ * reports every one that is absent, so a broken layout variant can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,7 +23,19 @@
 import com.dafei.tl.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HelpSearchBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+  // missingViews reports the same views bind would reject.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recycler_view,
+      R.id.search_view,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -80,8 +93,28 @@
     }
     // getResourceName turns the int id into its full resource name: if recycler_view resolves but
     // search_view does not, the message ends in id/search_view and the toolbar is never checked.
+    // missingViews checks all of them and would list both search_view and toolbar in that case.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource names of every required child view that {@code rootView} lacks, in
+   * the order bind checks them. Each name is the same string bind would put in its exception.
+   * Unlike bind, this does not stop at the first absent view. An empty list means every required
+   * id was found; it says nothing about the views' types or about the root being a LinearLayout,
+   * so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
